The restock routine runs on every tick, and each pass does more client work than it needs. It looks up the nearest shop NPC even when the shop window is already open. It reads the shop stock and the open state more than once. It builds a new walk-target point every time it has to walk. The routine should make only the lookups each tick needs and behave exactly as it does now.

`run()` is polled once per framework tick for as long as the granite activity is selected, so anything it does unconditionally is paid for constantly. Today it calls `NPCs.getNearest(constants[0xa])` before it checks `Shop.isOpen()`. While the shop is open that search is wasted: both shop branches return false before `npc` is ever read. Inside the shop branch, `Shop.getStock(constants[0x2])` is queried once for the `<` test and again for the `>=` test. After that, `Shop.isOpen()` is asked a second time in the NPC condition. On the walking path, a fresh `WorldPoint` is allocated from `constants[0xd]`, `constants[0xe]` and `constants[0x0]` on every tick until the player arrives.

I could keep the current layout and only hoist the stock read into a local. That would leave the NPC scan in front of the shop check, and the scan is probably the most expensive call in the method. So I am reordering instead. When the shop is open, the method reads the stock once, sells five of `constants[0xb]` if the stock is below `constants[0x9]` or buys fifty of `constants[0x2]` otherwise, and then returns false. The `< constants[0x9]` and `>= constants[0x9]` tests already cover every value, so a plain else matches the old two-armed condition. Because every open-shop path now returns, the NPC lookup only happens when the shop is closed. That makes the `!Shop.isOpen()` guard in the interact condition redundant, so I drop it.

The walk target uses only constants fixed in the static initialiser, and `WorldPoint` is an immutable value type. It can therefore be built once as a static field, assigned in the static block right after `initConstants()`. It has to come after that call, because before it `constants` is still null. The order of `initConstants()` and `initActions()` stays as it is.

For two example ticks, take the shop open with 12 units of `constants[0x2]` in stock. Today the method scans for the NPC, reads the stock once, sees 12 < 20 and sells five of 1824. With the new order it reads the stock once, sees 12 < 20 and sells five of 1824, without any NPC scan. Now take the shop closed, no NPC in reach and no 1831 in the inventory. Both versions call `Movement.walkTo` with the point (3176, 2987, 0). Now that point is a single shared instance instead of a new one per tick.

One edge case is a stock reading exactly equal to `constants[0x9]`. It used to fall into the `>=` arm and buy fifty, and it still does through the else. A test should cover three cases against a stubbed shop: an open shop returns false without the NPC lookup ever being called; the open shop sells below 20 and buys at 20 or above; and with the shop closed the NPC interaction and the walk fallback give the same return values as before.

@@ -26,9 +26,11 @@
     private static String[] actions;
     private final SquireMinerConfig config;
     private static int[] constants;
+    private static final WorldPoint walkTarget;
 
     static {
         initConstants();
+        walkTarget = new WorldPoint(constants[0xd], constants[0xe], constants[0x0]);
         initActions();
     }
 
@@ -50,18 +52,18 @@
             return false;
         }
 
-        NPC npc = NPCs.getNearest(constants[0xa]);
         if (Shop.isOpen()) {
-            if (Shop.getStock(constants[0x2]) < constants[0x9]) {
+            int stock = Shop.getStock(constants[0x2]);
+            if (stock < constants[0x9]) {
                 Shop.sellFive(constants[0xb]);
-                return false;
-            } else if (Shop.getStock(constants[0x2]) >= constants[0x9]) {
+            } else {
                 Shop.buyFifty(constants[0x2]);
-                return false;
             }
+            return false;
         }
 
-        if (npc != null && Reachable.isInteractable(npc) && !Shop.isOpen()) {
+        NPC npc = NPCs.getNearest(constants[0xa]);
+        if (npc != null && Reachable.isInteractable(npc)) {
             npc.interact(actions[constants[0x3]]);
             return true;
         }
@@ -70,7 +72,7 @@
             Inventory.getFirst(constants[0xc]).interact(actions[constants[0x5]]);
             return true;
         } else {
-            Movement.walkTo(new WorldPoint(constants[0xd], constants[0xe], constants[0x0]));
+            Movement.walkTo(walkTarget);
             return true;
         }
     }
